Concurrent deliveries to the same pending provider can replace a provider that is already installed and then fail with a NullPointerException. Only the first delivery should take effect, and later ones should get the existing "provide() can be called only once." error. A first delivery with no pending setter should simply succeed.

Code 5 compares `pending.provider` with `PendingProvider.EMPTY` before it enters `synchronized(pending)`. The block then takes the setter, clears it and stores the new provider without looking at the provider again. The check and the write are therefore not atomic, and the once-only rule holds only when deliveries happen one after another.

Take two threads that deliver providers A and B to one pending object. Today both can see `EMPTY` and pass the check. The first takes the setter and stores A. The second then finds a null setter, overwrites A with B, and fails at `setter!!` with a NullPointerException. The first setter receives A while the object now holds B. With the check inside the lock, the second thread sees A there and throws the IllegalStateException before it touches either field.

I prefer moving the check to repeating it inside the lock, because a second copy would only save a rejected caller from taking the monitor. The setter call stays outside the lock, since it runs foreign code that could block or call back into the pending object. Throwing inside `synchronized` still releases the monitor.

The null setter needs its own answer. Even without a race, a pending object that holds `EMPTY` and no setter gets its provider stored and then throws, so the caller sees a failure for a delivery that took effect. With nothing to notify, a safe call is enough: the provider stays installed and the task ends normally. Delivering `EMPTY` itself still leaves the object open to another delivery, and I leave that alone. Tests should pin down that a second delivery throws IllegalStateException and keeps the first provider, that a delivery without a setter stores its provider quietly, and that two racing deliveries yield exactly one success. The race test probably needs many rounds to be meaningful.

@@ -109,18 +109,20 @@
             5 -> {
                 val pending = receiver as PendingProvider; val valueProvider = argument as ValueProvider
                 val setter: Providers.Setter?
-                if (pending.provider !== PendingProvider.EMPTY)
-                    throw IllegalStateException("provide() can be called only once.")
-                // Taking setter and installing the provider under one lock means only one caller
-                // can obtain the pending setter. It is invoked after the lock is released.
+                // Checking for an earlier provider, taking the setter and installing the new
+                // provider all happen under one lock, so of several concurrent callers only the
+                // first succeeds and the others leave its provider in place. The setter is
+                // invoked after the lock is released.
                 synchronized(pending) {
+                    if (pending.provider !== PendingProvider.EMPTY)
+                        throw IllegalStateException("provide() can be called only once.")
                     setter = pending.setter
                     pending.setter = null
                     pending.provider = valueProvider
                 }
-                // If no setter was pending, the !! throws NullPointerException after the provider
-                // has already been stored.
-                setter!!.set(valueProvider)
+                // If no setter was pending, there is nobody to notify and storing the provider is
+                // all that is needed.
+                setter?.set(valueProvider)
             }
             6 -> {
                 val entry = receiver as Map.Entry<*, *>; val event = argument as Event
